Adding, modifying or removing topology users hands the whole list to storage in one call, however long it is. A bulk assignment or clean-up covering thousands of users therefore becomes one very large request, with nothing limiting its size. Long lists should reach storage in several moderate portions of at most 500 entries, in the caller's order. Lists that already fit must be handed over exactly as today, and empty ones still skipped. If a portion fails, its error should reach the caller and later portions should not be attempted; earlier portions staying stored is acceptable, but should be documented.

The three write methods all have the same shape. Each checks its list with `Utils.isEmpty` and then passes that list, whatever its length, to the persistence object in one call. The guard deals with the lower end of the size range, where there is nothing to do, but nothing deals with the upper end. A list of 12 users and a list of 12,000 take the same path and become one persistence call each.

That matters because the size of the request is decided entirely by whoever calls the service. A large insert holds storage busy for a long stretch, and a very long id list makes for a very large delete condition. Whether the persistence layer already splits its work internally still has to be checked. Even if it does, handing it moderate lists is harmless, and this service is already the place where arguments are screened before storage sees them.

I want the limit in one private constant, `WRITE_BATCH_SIZE`, set to 500. It is a judgement rather than a measured optimum: large enough that ordinary edits still make a single call, small enough that a bulk operation is broken into reasonable pieces. A configurable property would be possible, but it would add a setting that somebody has to understand and maintain before there is any sign that one value is not enough.

The splitting itself belongs in a generic helper, `splitIntoBatches`, because adding and modifying work on `TopoUserMap` entries while removal works on `String` ids. The helper only cuts the list; each write method keeps its own loop and its own persistence call. I considered passing the persistence call into the helper as a function, but a plain loop reads closer to the rest of this class, and it leaves visible in each method which storage operation is being repeated.

For a list that fits, the helper returns a single-element list wrapping the caller's own instance. This is deliberate. The persistence method then receives the very object it receives today, so if it happens to fill in something on the list or its entries, the caller still sees it. Short lists are probably the overwhelming majority, and for them nothing changes, neither the number of calls nor the argument.

For a longer list I copy each slice into a new `ArrayList` instead of handing over the `subList` view. A view stays tied to its backing list, and it breaks if that list is structurally changed later. The copies hold references to the same entries, so changes made to the individual `TopoUserMap` objects still reach the caller. What would not carry over is a change to the list itself, such as persistence appending to it; that is an unlikely thing for a write to do, but worth a look in the implementation.

Take 1,200 users passed to `addTopologyUsers`. Under the present lines, the guard lets them through and persistence gets one list of 1,200. Under the new lines, the loop starts at 0, 500 and 1,000, and the upper end is the smaller of start plus 500 and 1,200. Persistence therefore gets lists of 500, 500 and 200, one after another, and concatenating them gives the original order.

At the boundary, 500 ids passed to `removeTopologyUser` satisfy the `total <= WRITE_BATCH_SIZE` test, so there is one call with the same list, as now. With 501 ids there are two calls, of 500 and 1. An empty or null list never reaches the helper, because the existing guards stay in front of it; that also means the helper does not need to define what an empty input should produce.

The real cost is failure in the middle. Today a failure concerns one persistence call, and what it leaves behind is up to that layer. With several calls, an exception from the second portion leaves the first already written unless a surrounding transaction undoes it. I let the exception propagate untouched and stop there. Carrying on with the remaining portions would mean collecting errors and inventing a way to report them, while these methods return nothing. The header comment should state this plainly, since a caller that retries an add after a failure needs to know that some entries may already exist.

Keeping the order also matters for modification. If the same user appears twice in a long list, the two entries may now land in different calls, but the later one still goes later. A repeated id in a removal is probably harmless too, as the second delete should simply find nothing. The splitting does assume that each persistence call acts only on the entries it is given; if modifying were to replace the whole stored set, separate calls would be wrong, so that is the one thing to confirm in the persistence code.

The class comment needs mending along with the code. It says that a non-empty call is delegated unchanged, which stops being true for long lists. I want it to name the exception for adding, modifying and removing, and to keep the existing remark that a caller cannot tell a skipped empty input from a completed one. The method signatures stay as they are, so callers have nothing to adapt.

Tests can use a mocked persistence object. They should pin down that 500 entries give exactly one call with the same instance, that 501 give two calls of 500 and 1, and that 1,200 give three whose contents join up to the input in order. Each of the three write methods deserves the long-list case, since each has its own loop. One more test should make the second call throw, then check that the same exception comes out and that no third call happens. Null and empty lists should still cause no call at all.

@@ -2,9 +2,12 @@
  * Spring service that screens arguments before handing topology-user work to the injected
  * TopologyUserPersistence. Methods that take an id, name, device id or list first check it and,
  * when it is null or empty, return null or do nothing without touching storage. Otherwise the call
- * is delegated unchanged and the persistence result is returned as is. The no-argument listing,
- * count and drop methods pass straight through with no checks. Writes return nothing, so a caller
- * cannot tell a skipped empty input from a completed one.
+ * is delegated unchanged and the persistence result is returned as is, except that add, modify and
+ * remove hand a long list on in several smaller ones, in the caller's order. If one of those calls
+ * fails, its exception reaches the caller, the remaining entries are not attempted, and the entries
+ * of earlier calls stay written unless a surrounding transaction undoes them. The no-argument
+ * listing, count and drop methods pass straight through with no checks. Writes return nothing, so a
+ * caller cannot tell a skipped empty input from a completed one.
  */
 package com.drarano.dview8.database.service.topology.impl;
 
@@ -13,6 +16,8 @@
 import com.drarano.dview8.database.repository.topology.TopologyUserPersistence;
 import com.drarano.dview8.database.service.topology.TopologyUserMapDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +25,13 @@
 
 @Service
 public class TopologyUserMapDBServiceImpl implements TopologyUserMapDBService {
+
+    /**
+     * Largest number of entries handed to the persistence layer in one add, modify or remove call.
+     * Longer lists are split, so the size of a single storage request does not depend on how much
+     * a caller passes in.
+     */
+    private static final int WRITE_BATCH_SIZE = 500 ;
 
 
     @Autowired
@@ -43,7 +55,11 @@
     public void addTopologyUsers(List<TopoUserMap> topoUsers){
         // A null or empty list is skipped, so no batch insert is sent with nothing in it.
         if(!Utils.isEmpty(topoUsers)){
-            topologyUserPersistence.addTopologyUsers(topoUsers) ;
+            // An exception ends the loop: earlier batches are already stored, later ones are not
+            // attempted.
+            for(List<TopoUserMap> batch : splitIntoBatches(topoUsers)){
+                topologyUserPersistence.addTopologyUsers(batch) ;
+            }
         }
     }
 
@@ -54,7 +70,11 @@
     @Override
     public void modifyTopologyUser(List<TopoUserMap> topoUsers){
         if(!Utils.isEmpty(topoUsers)){
-            topologyUserPersistence.modifyTopologyUser(topoUsers);
+            // Batches keep the order of the list, so when a user occurs twice the later entry is
+            // still sent later.
+            for(List<TopoUserMap> batch : splitIntoBatches(topoUsers)){
+                topologyUserPersistence.modifyTopologyUser(batch);
+            }
         }
     }
 
@@ -63,7 +83,10 @@
         // The same guard applies to removal: an empty id list never reaches the persistence
         // delete.
         if(!Utils.isEmpty(topoUserId)){
-            topologyUserPersistence.removeTopologyUsers(topoUserId);
+            // Splitting also bounds the number of ids that a single delete has to match.
+            for(List<String> batch : splitIntoBatches(topoUserId)){
+                topologyUserPersistence.removeTopologyUsers(batch);
+            }
         }
     }
 
@@ -110,4 +133,25 @@
         // No guard: what gets dropped is decided entirely by the persistence layer.
         topologyUserPersistence.dropData() ;
     }
+
+    /**
+     * Cuts a non-empty list into consecutive lists of at most WRITE_BATCH_SIZE entries, in order.
+     * A list that already fits is passed on as the same instance, so short writes reach the
+     * persistence layer exactly as the caller made them.
+     * @param items
+     * @return the batches, in the order in which they have to be written
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items){
+        int total = items.size() ;
+        if(total <= WRITE_BATCH_SIZE){
+            return Collections.singletonList(items) ;
+        }
+        List<List<T>> batches = new ArrayList<List<T>>() ;
+        for(int from = 0 ; from < total ; from += WRITE_BATCH_SIZE){
+            int to = Math.min(from + WRITE_BATCH_SIZE , total) ;
+            // Copied, because a subList view would stay tied to the caller's list.
+            batches.add(new ArrayList<T>(items.subList(from , to))) ;
+        }
+        return batches ;
+    }
 }
